When the card image for an artist, venue or brand is missing or cannot be decoded, the share dialog opens with an empty picture and says nothing. Tapping friend or Moments still hands WeChat a file that may not exist, and the dialog closes even if WeChat refuses the request.

The dialog should say that the image is unavailable, both on opening and when a share or save is tapped. It should still pick up a card file that appears later. If WeChat does not accept the request, the user should be told and the dialog should stay open.

The dialog has one job, which is to show a card image and pass that same image on. Today these two halves are only loosely connected. onViewCreated builds a path from the id of the first non-null item, decodes the file and gives the result to card_image. The click handlers then look only at whether an item or a path exists, and never at whether the decoding gave a bitmap.

That matters because decodeBitmap returns null both for an absent file and for data that it cannot decode. The present code passes this null straight to card_image.setImageBitmap, so the user sees an empty area and gets no message. The only problem reported on opening is the one where artist, venue and brand are all null, which shows "分享参数缺失".

Take an artist with id 42 and no file on disk. Under the present lines, path becomes the external storage directory followed by "/simul/42.jpg", decodeBitmap returns null and the card stays blank. A tap on share_to_friend_layout finds that artist is not null and calls sendImage(true). That puts the path of the missing file into the request, calls api.sendReq and dismisses the dialog. From the user's side, the dialog closes as if the share had gone through.

The second half of the problem is in sendToWeChat. sendReq returns a Boolean that says whether the request was handed over, but the present code ignores it and calls dismiss() in every case. A refused request therefore looks exactly like an accepted one. The user also loses the dialog, where saving to the gallery would still be a useful alternative.

I want a single rule for all three actions: an action runs only when there is a path, the file exists and it has been decoded. The natural place for that rule is one function, withCard, which takes the action as a lambda and passes it the path. Repeating the condition in each listener would be shorter to start with, but the listeners already show how such checks drift apart. Two of them test the three items in a when, while the save handler tests ::path.isInitialized.

The lateinit path also becomes awkward once the state is more than "set or not set". I replace it with a nullable cardPath, where null means that no item was given, and a Boolean called cardLoaded, which records whether the file was decoded and shown. With these, a missing parameter and an unusable image are different states and can have different messages. The existing "分享参数缺失" text keeps its meaning, and the unusable image gets "分享图片不可用".

One simple design would be to disable the three actions when the first decode fails. I reject it because of a case that works today by accident. If the file is written shortly after the dialog opens, the card is blank, but a tap still sends a path that is valid by then. Disabling the actions would break that. Instead, withCard tries loadCard once more on the tap, so a late file is decoded, displayed and then shared.

The opposite order needs care too. A card can be decoded successfully and its file can disappear before the tap, for example if something else clears the directory. A check of cardLoaded alone would let that through, so withCard also requires File(path).isFile. When that fails, it goes through loadCard again, which clears card_image and resets cardLoaded. What the dialog shows then agrees with the message.

With the new lines, artist 42 without a file gives the same path, but loadCard returns false and the unavailable toast appears on opening. A tap on friend retries the load, shows the same toast and leaves the dialog open. If the file has arrived in the meantime, the same tap finds cardLoaded false, loads the image, sets cardLoaded to true and calls sendImage with the path and true.

Building the path three times over, once per item type, is the other thing that makes this area hard to change. I move it into findCardPath, which keeps the existing precedence: artist first, then venue, then brand. It also keeps the same string concatenation, so venue 7 still resolves to "/simul/7.jpg" under external storage. Files that are already on disk are found exactly where they were before.

Saving changes in one visible way. At present a missing file raises FileNotFoundException inside the try, which becomes null and shows "保存失败". Now a missing file is caught earlier by withCard and shows the unavailable message, which is more precise. The "保存失败" toast remains for a card that is fine but that insertImage fails to store. The catch also stays, because the file could still vanish between the check and the insert.

For sending, I considered asking the API first whether WeChat is installed. That check depends on package visibility on newer Android versions, so it could report false on a device where the request would have worked. The return value of sendReq is the more direct signal. If it is true, the dialog is dismissed as today. If it is false, it shows "分享失败" and stays open. A true result only says that the request was accepted, not that the user finished posting, so I show no success message.

Cancel keeps its behaviour: it deletes the file at the path when there is one, then dismisses. It should not go through withCard, because an undecodable file is just as worth cleaning up as a good one, and cancelling must never be blocked by a message. ShareCardDialog is a typealias for this class, so code using that name gets the new behaviour without any change of its own.

Tests should pin down the cases that differ. With no file, opening shows the unavailable toast, and tapping any of the three actions neither calls sendReq nor dismisses. With a file created between opening and tapping, the tap sends it. With a file deleted after being shown, the tap is refused. With a mocked api returning false, the dialog stays open, and with true it closes. A last case with no items should still show "分享参数缺失" on opening and on each share or save tap.

@@ -2,8 +2,10 @@
  * Shows a card image for an artist, venue or brand and lets the user send it to a WeChat chat or
  * to Moments, save it to the gallery, or cancel. The create factory packs the three items into the
  * arguments, and onCreate reads them back. onViewCreated takes the first non-null item, builds the
- * image path from its id and shows the decoded bitmap. The click handlers all depend on that path.
- * sendImage and sendToWeChat wrap the file in a WeChat request, send it through api and dismiss.
+ * image path from its id and shows the decoded bitmap. The share and save handlers go through
+ * withCard, which runs them only when the card file exists and has been decoded, and tries to load
+ * it again otherwise. sendImage and sendToWeChat wrap the file in a WeChat request and send it
+ * through api. The dialog is dismissed when the request is accepted and stays open when it is not.
  * getViewModelList registers ShareViewModel and attaches logging observers.
  */
 package app.share.dialog
@@ -39,10 +41,15 @@
 
     private lateinit var stViewModel: ShareViewModel
     /**
-     * Set only in onViewCreated, and only when one of artist, venue or brand is non-null, so
-     * readers outside sendImage check isInitialized first.
-     */
-    private lateinit var path: String
+     * Set in onViewCreated. Null when artist, venue and brand are all null, which withCard reports
+     * as missing parameters.
+     */
+    private var cardPath: String? = null
+    /**
+     * True once the file at cardPath has been decoded and shown. The file can still disappear
+     * afterwards, so withCard also checks that it exists.
+     */
+    private var cardLoaded = false
     // 分享的内容
     private var artist: Artist? = null
     private var venue: Venue? = null
@@ -71,74 +78,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // load image card
-        if(artist!=null){
-            // The artist is checked before the venue and the brand, so it wins when several are
-            // set. For example, artist id 42 gives "<external storage>/simul/42.jpg".
-            path = Environment.getExternalStorageDirectory().toString() + "/simul/"+artist?.id+".jpg"
-            // A missing file makes decodeBitmap return null, which leaves card_image without a
-            // bitmap.
-            val bitmap = decodeBitmap(path)
-            card_image.setImageBitmap(bitmap)
-        } else if (venue != null){
-            path = Environment.getExternalStorageDirectory().toString() + "/simul/"+venue?.id+".jpg"
-            val bitmap = decodeBitmap(path)
-            card_image.setImageBitmap(bitmap)
-        } else if (brand !=null){
-            path = Environment.getExternalStorageDirectory().toString() + "/simul/"+brand?.id+".jpg"
-            val bitmap = decodeBitmap(path)
-            card_image.setImageBitmap(bitmap)
-        } else {
-            // path stays unset on this branch, which is why the save and cancel handlers test
-            // ::path.isInitialized.
+        val path = findCardPath()
+        cardPath = path
+        if (path == null) {
+            // Tapping share or save repeats this toast, because cardPath stays null.
             ToastUtils.showToast("分享参数缺失")
+        } else if (!loadCard(path)) {
+            // The actions stay clickable, so that a tap can load a card file written later.
+            ToastUtils.showToast("分享图片不可用")
         }
         // disable share to chat
         share_to_chat_layout.visibility = View.GONE
         // set click listener
         share_to_friend_layout.visibility = View.VISIBLE
-        // true selects WXSceneSession in sendToWeChat. path is always set here because one of the
-        // three items is non-null.
-        share_to_friend_layout.setOnClickListener{
-            when{
-                artist != null -> sendImage(true)
-                venue != null -> sendImage(true)
-                brand != null -> sendImage(true)
-                else -> ToastUtils.showToast("分享参数缺失")
-            }
-        }
+        // true selects WXSceneSession in sendToWeChat.
+        share_to_friend_layout.setOnClickListener{ withCard { sendImage(it, true) } }
         // set click listener
         save_image_layout.visibility = View.VISIBLE
-        save_image_layout.setOnClickListener{
-            // Reading an unset lateinit path would throw UninitializedPropertyAccessException.
-            if(!::path.isInitialized) { ToastUtils.showToast("分享参数缺失"); return@setOnClickListener }
-            val saved = try {
-                // insertImage returns the new image's URI string, or null when storing fails. A
-                // missing file is also mapped to null, so both cases show the failure toast.
-                MediaStore.Images.Media.insertImage(getContext2().getContentResolver(),
-                        File(path).absolutePath,
-                        File(path).getName(),
-                        "分享图片")
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            ToastUtils.showToast(if (saved != null) "已保存到本地相册" else "保存失败")
-        }
+        save_image_layout.setOnClickListener{ withCard { saveImage(it) } }
         // set click listener
         share_to_moment_layout.visibility = View.VISIBLE
         // false selects WXSceneTimeline, so the image is posted to Moments.
-        share_to_moment_layout.setOnClickListener{
-            when{
-                artist != null -> sendImage(false)
-                venue != null -> sendImage(false)
-                brand != null -> sendImage(false)
-                else -> ToastUtils.showToast("分享参数缺失")
-            }
-        }
+        share_to_moment_layout.setOnClickListener{ withCard { sendImage(it, false) } }
         // dismiss dialog
         cancel.setOnClickListener {
             // Only the cancel button deletes the card file; sendToWeChat dismisses without
             // deleting it.
-            if(::path.isInitialized && !path.isNullOrEmpty()) FileUtils2.deleteFile((path))
+            cardPath?.let { FileUtils2.deleteFile(it) }
             dismiss()
         }
     }
@@ -148,10 +114,48 @@
     }
 
     /**
+     * Runs action with the card path when the card can be shared. A card that was not decoded yet,
+     * or whose file has gone since, is loaded once more first, so a file written after the dialog
+     * opened is still picked up.
+     */
+    private fun withCard(action: (String) -> Unit) {
+        val path = cardPath
+        if (path == null) {
+            ToastUtils.showToast("分享参数缺失")
+            return
+        }
+        val ready = (cardLoaded && File(path).isFile) || loadCard(path)
+        if (ready) {
+            action(path)
+        } else {
+            ToastUtils.showToast("分享图片不可用")
+        }
+    }
+
+    /**
+     * 保存图片到本地相册
+     * @param path: 图片路径
+     */
+    private fun saveImage(path: String) {
+        val saved = try {
+            // insertImage returns the new image's URI string, or null when storing fails. A file
+            // that vanishes after the check in withCard is also mapped to null.
+            MediaStore.Images.Media.insertImage(getContext2().getContentResolver(),
+                    File(path).absolutePath,
+                    File(path).getName(),
+                    "分享图片")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        ToastUtils.showToast(if (saved != null) "已保存到本地相册" else "保存失败")
+    }
+
+    /**
      * 发送图片到微信
+     * @param path: 图片路径
      * @param isSceneSession: true分享到好友，false分享到朋友圈
      */
-    private fun sendImage(isSceneSession: Boolean) {
+    private fun sendImage(path: String, isSceneSession: Boolean) {
         // The image is passed by file path rather than bytes, so the file at path has to exist
         // when the request is sent.
         val imgObj = WXImageObject()
@@ -171,6 +175,31 @@
     }
 
     /**
+     * Returns null when no item is set. The artist is checked before the venue and the brand, so it
+     * wins when several are set. For example, artist id 42 gives "<external storage>/simul/42.jpg".
+     */
+    private fun findCardPath(): String? {
+        val id = when {
+            artist != null -> "${artist?.id}"
+            venue != null -> "${venue?.id}"
+            brand != null -> "${brand?.id}"
+            else -> return null
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/simul/" + id + ".jpg"
+    }
+
+    /**
+     * Decodes the file at path into card_image and records in cardLoaded whether that worked. A
+     * failed load leaves card_image without a bitmap.
+     */
+    private fun loadCard(path: String): Boolean {
+        val bitmap = decodeBitmap(path)
+        card_image.setImageBitmap(bitmap)
+        cardLoaded = bitmap != null
+        return cardLoaded
+    }
+
+    /**
      * Returns null when the file is absent. BitmapFactory.decodeStream also returns null for data
      * it cannot decode. The use block closes the stream.
      */
@@ -191,10 +220,14 @@
         req.message = msg
         //分享到朋友or朋友圈
         req.scene = if (isSceneSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        // The dialog is dismissed straight after the request is handed to WeChat, whatever the
-        // outcome.
-        api.sendReq(req)
-        dismiss()
+        // sendReq returns false when the request could not be handed to WeChat. The dialog then
+        // stays open, so the user can try again or save the image instead. True does not mean that
+        // the user has finished posting.
+        if (api.sendReq(req)) {
+            dismiss()
+        } else {
+            ToastUtils.showToast("分享失败")
+        }
     }
 
     override fun getViewModelList(): MutableList<EventViewModel> {
